The in-memory performance log always keeps the latest 500 entries, and nobody can change that. A long debugging session loses its early events, while an app that is short on memory has no way to keep fewer. Let an app choose how many entries are kept and read the current limit back. Lowering the limit should take effect at once, discarding the oldest entries first. A limit of zero, or a negative value treated as zero, should mean that nothing is stored. Apps that never set a limit must keep getting 500.

The limit on stored log entries exists only as the literal 500 in the loop condition inside addLog. Before each insertion the loop drops entries from the front while the size is 500 or more, then the new item goes in at the end. That bounds memory, but it also fixes how far back the record reaches. An app with many requests can push its own start-up events out before anyone reads them, and an app that wants only a short tail has to carry up to 500 items anyway.

The natural home for the setting is the LogCenter instance, next to mLogs, because the limit describes that list and has to change under the same lock. I considered a static setter in the manner of setEnable, but enabled is a plain static flag read without a lock, while the limit is only meaningful together with the list size. Another option is an extra limit parameter on addLog, but that would let two callers disagree about one shared list. So mMaxLogCount becomes an instance field starting at DEFAULT_MAX_LOG_COUNT, which is 500, with a public setter and getter that synchronize on the instance just as addLog does.

Simply swapping the literal for the field would go wrong at zero. The present condition is size >= limit, checked before the add; with a limit of 0 it is true even for an empty list, so remove(0) would be called on nothing and throw. Adding first and then trimming while the size is greater than the limit handles every non-negative value with one rule. With 0, the item goes in and comes straight out again. Since both steps happen inside the synchronized block, no reader that takes the same lock can see the moment when the list is one over.

The default case has to come out the same as today. Take a list holding 500 items and a 501st call to addLog: the present code removes the first item, leaving 499, then adds the new one, giving 500. The new code adds first, reaching 501, then removes the first item, giving 500. The same oldest item is lost, the order of the rest is the same, and a list of 499 simply grows to 500 either way.

The setter has to trim as well, not only store the number. Suppose 300 items are stored and the limit is lowered to 100. If trimming waited for the next addLog, a read in between would still return all 300, and the memory would stay in use if no further event came. Calling trimLogs from the setter drops the 200 oldest at once and keeps the latest 100. Raising the limit to 2000 removes nothing, and it cannot bring back anything already dropped, so the comment on the setter says so. An app that wants a longer history should therefore set it early.

For negative values I prefer clamping to zero over throwing. This is a diagnostic facility, and a bad number from a configuration value should not take the host app down. The getter returns the value after clamping, so passing -5 reads back as 0 and the caller can see what was applied. The setter's comment states this.

Existing callers need no change. PerformanceKit calls clearLogs and getAllLogs through getInstance, and those signatures stay as they are; getAllLogs still returns a copy, now bounded by whatever limit is set. I am not adding a forwarding method there, since an app can reach the instance directly. The file's header comment says the list is capped at 500 entries, which is only true by default from now on, so that sentence has to mention the setter.

A test should pin the default first: after 501 calls to addLog, getAllLogs has 500 items and the first one added is gone. Next, lowering the limit with items stored should keep exactly the latest ones in order, without a further addLog. Then a limit of 0 should leave the list empty after an add and must not throw, and -5 should read back as 0. Because the instance is shared, each test should restore 500 and clear the list when it finishes, or the limits will leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Records performance events in two ways: log() writes to logcat and adds a LogItem to an
- * in-memory list capped at 500 entries, while the logForUt overloads send custom tracking events
+ * in-memory list, capped at 500 entries unless setMaxLogCount gives another limit, while the
+ * logForUt overloads send custom tracking events
  * through the IEnvAdapter obtained from PerformanceKit. Both paths stop when no adapter is set,
  * and log() also needs setEnable(true) first. The list belongs to a lazily created singleton,
  * every access to it synchronizes on that instance, and getAllLogs returns a copy.
@@ -26,7 +27,15 @@
      * logForUt does not check this flag.
      */
     private static boolean enabled = false;
+    /**
+     * Limit on stored entries until setMaxLogCount is called.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 500;
     List<LogItem> mLogs;
+    /**
+     * Never negative. Guarded by the lock on this instance, like the list it limits.
+     */
+    private int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private static class SingletonHolder {
         public final static LogCenter INSTANCE = new LogCenter();
@@ -86,18 +95,44 @@
 
     public void addLog(LogItem logItem) {
         synchronized (this) {
-            // Entries are dropped from the front, oldest first, so at 500 stored items the first
-            // one is removed before the new one is added, and the size never goes above 500.
-            while (mLogs.size() >= 500) {
-                mLogs.remove(0);
-            }
+            // Adding before trimming also works for a limit of 0, where the new entry itself is
+            // dropped. The extra entry is never seen outside the lock.
             mLogs.add(logItem);
+            trimLogs();
         }
     }
 
     public void clearLogs() {
         synchronized (this) {
             mLogs.clear();
+        }
+    }
+
+    /**
+     * Sets how many entries are kept. A lower limit drops the oldest entries at once; a higher one
+     * does not bring back entries already dropped. With 0 nothing is stored, and a negative value
+     * is treated as 0.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        synchronized (this) {
+            mMaxLogCount = Math.max(0, maxLogCount);
+            trimLogs();
+        }
+    }
+
+    public int getMaxLogCount() {
+        synchronized (this) {
+            return mMaxLogCount;
+        }
+    }
+
+    /**
+     * Drops entries from the front, oldest first, until the limit is met. Call it only while
+     * holding the lock on this instance.
+     */
+    private void trimLogs() {
+        while (mLogs.size() > mMaxLogCount) {
+            mLogs.remove(0);
         }
     }
 
